The code that shows a booking's guests, arrival and departure spells out the same row handling three times: set an icon, set a title, set a subtitle. Any adjustment to how a row is filled has to be repeated in each copy. The warning that the rows share child ids stands only above the first one, so the copies can easily drift apart. Please rewrite the binding so that the filling of a row is defined once and each row only states its own content. All icons, texts and date formats must stay as they are, and callers must need no change.

`bindTo` takes a `DatesViewModel` and fills three containers: `guestsContainer`, `arrivalContainer` and `departureContainer`. For each one it opens an `apply` block on the container, looks up `iconImageView`, `titleTextView` and `subtitleTextView`, and assigns a drawable and two texts. The three blocks have the same structure. They differ only in the container id, the drawable, the title and the subtitle. Those four things are what a reader wants to see, and at present they are spread among repeated lookups.

The repetition matters because of the shared child ids. A `findViewById` call for `titleTextView` made on the whole view returns the first match, which belongs to only one of the rows. The present code avoids this by running the lookups inside `apply`, where the implicit receiver is the container. That is correct, but it depends on each block being written in the same way, and the comment that explains it sits only above the guests block. Someone who edits the departure block could move a lookup out of its `apply` without seeing the reason against it.

I want one private function, `bindRow`, that fills a single row, with `bindTo` reduced to three calls to it. I make it an extension on `View`, called on the container. Inside a member extension the extension receiver takes precedence over the enclosing class instance, so an unqualified `findViewById` searches the container, exactly as it does inside `apply` today. The scoping then lives in one place, and the explanation about shared ids belongs in that function's documentation.

A function that takes the container id as a further parameter would also work. It would put two plain `Int` ids next to each other in the parameter list, where they could be swapped without a compile error. Calling `bindRow` on the result of `findViewById<View>(R.id.arrivalContainer)` leaves only the icon id as an `Int`. It also keeps the container at the start of each call, where the present code has it.

I also consider sharing the date formatting, because arrival and departure both pass a `printMediumDateWithoutYear(context)` result to `getString`. I leave that in `bindTo`. Only two of the three rows have a date, and each uses its own format string, so a second function would save very little. `bindRow` therefore receives a finished title and does not need to know whether it came from the model or from a format string.

The text parameters are `CharSequence?`. The present code assigns `model.guests`, `model.guestsDetails` and the other values straight to `TextView.text`, which accepts any `CharSequence` and also null. With `String` parameters the function could reject a value that the assignment accepts now. With the nullable `CharSequence` type, styled text passes through untouched, and a null still clears the field as it does today.

Take a model whose `guests` is "2 adults" and whose `guestsDetails` is "1 room". Under the present lines the guests row gets `hl_ic_booking_confirm_guests`, the title "2 adults" and the subtitle "1 room". Under the new lines the call passes the same drawable id and the same two strings, and `bindRow` assigns them to the same three children. If the view is then bound to a model whose `arrivalDetails` is an empty string, the arrival subtitle becomes empty in both versions, because the assignment is unconditional. No text from the previous model stays behind.

Two small differences remain inside the method. The arrival and departure titles are now formatted before the icon of their row is set, which has no visible effect when binding completes. `getString` and `context` also resolve against the whole view instead of the container. Both probably come from the same inflation and share the same resources, so the texts should be equal; a container with its own theme in the layout would not change strings or dates. The drawable is still loaded with the container as receiver, so a theme on a row keeps applying to its icon.

Nothing changes for callers. `DatesDelegate` obtains the view through `BookingConfirmDatesView.create(parent)`, and the signature of `bindTo` stays the same. A test should inflate the view, bind a model with six distinct texts and dates, and check the title and subtitle inside each container separately, since a lookup in the wrong scope would show up there. Binding a second model to the same view and checking again would pin down that every text is replaced.

@@ -40,37 +40,39 @@
     }
 
     override fun bindTo(model: DatesViewModel) {
-        // Inside `apply`, `findViewById` runs on the container, which scopes the lookups to one
-        // row. The three rows share the same child ids, so a lookup from this view would return
-        // only the first match.
-        findViewById<View>(R.id.guestsContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView).setImageDrawable(
-                getDrawable(R.drawable.hl_ic_booking_confirm_guests)
-            )
-            findViewById<TextView>(R.id.titleTextView).text = model.guests
-            findViewById<TextView>(R.id.subtitleTextView).text = model.guestsDetails
-        }
-        findViewById<View>(R.id.arrivalContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView).setImageDrawable(
-                getDrawable(R.drawable.hl_ic_booking_confirm_arrival)
-            )
+        findViewById<View>(R.id.guestsContainer).bindRow(
+            R.drawable.hl_ic_booking_confirm_guests,
+            model.guests,
+            model.guestsDetails
+        )
+        findViewById<View>(R.id.arrivalContainer).bindRow(
+            R.drawable.hl_ic_booking_confirm_arrival,
             // The arrival date is printed as a medium date without the year and put into the title
             // format string. The departure row below does the same with its own format.
-            findViewById<TextView>(R.id.titleTextView).text = getString(
+            getString(
                 R.string.hl_booking_confirm_arrival_title_format,
                 model.arrival.printMediumDateWithoutYear(context)
-            )
-            findViewById<TextView>(R.id.subtitleTextView).text = model.arrivalDetails
-        }
-        findViewById<View>(R.id.departureContainer).apply {
-            findViewById<ImageView>(R.id.iconImageView).setImageDrawable(
-                getDrawable(R.drawable.hl_ic_booking_confirm_departure)
-            )
-            findViewById<TextView>(R.id.titleTextView).text = getString(
+            ),
+            model.arrivalDetails
+        )
+        findViewById<View>(R.id.departureContainer).bindRow(
+            R.drawable.hl_ic_booking_confirm_departure,
+            getString(
                 R.string.hl_booking_confirm_departure_title_format,
                 model.departure.printMediumDateWithoutYear(context)
-            )
-            findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
-        }
+            ),
+            model.departureDetails
+        )
+    }
+
+    /**
+     * Fills the icon and both texts of the row it is called on. `findViewById` runs on that row,
+     * which scopes the lookups to it. The three rows share the same child ids, so a lookup from
+     * the whole [BookingConfirmDatesView] would return only the first match.
+     */
+    private fun View.bindRow(iconId: Int, title: CharSequence?, subtitle: CharSequence?) {
+        findViewById<ImageView>(R.id.iconImageView).setImageDrawable(getDrawable(iconId))
+        findViewById<TextView>(R.id.titleTextView).text = title
+        findViewById<TextView>(R.id.subtitleTextView).text = subtitle
     }
 }
